Melee weapons and bows are rolled by two near-identical copies of the same code, and the copies have already drifted apart. The bow tier chain stops at level 20. Any bow above that level falls back to a Sling with the weakest damage factor, so high-level loot and vendor bows are worse than mid-level ones. Rings and amulets are also built by two copies that differ only in power and name.

Each of these rules should live in one place. Bows above level 20 should keep rolling the better bow tiers, and no other behaviour should change.

The factory rolls weapon stats in two private methods, applyMeleeStats and applyRangedStats. Each picks a name index from a level-based tier chain and sets attribute 3 on the weapon's enchantments. Each then runs the same forty-odd lines: base damage from 1 + itemLevel/2 and itemLevel, the (index+1)/4 factor, the ±25 percent shift, the 0.5 rounding, the floors on the minimum and maximum, the durability loop, and finally the name and damageRange. The only differences in that tail are the name table, weaponNames or bowNames, and the setRanged(true) call on bows. The melee copy carries the explanatory comments and the ranged copy does not.

The drift shows in the tier chain. The melee chain ends in a plain else for levels above 30. The ranged chain ends at else if ( itemLevel <= 20 ) with no final else, so for any level above 20 nameIndex keeps its initial 0. Take a level 25 bow with zero variance. The base minimum is 1 + 12 = 13 and the base maximum is 25. With index 0 the factor is 1/4, giving 3.25 and 6.25, which round to 3 and 6. The floor against itemLevel/4 = 6 leaves the maximum at 6, so the result is "Sling (3-6,d)". A level 15 bow, by contrast, rolls index 1 to 4. A level 25 Spear with the same zero roll gets factor 5/4, 16.25 and 31.25, and so "Spear (16-31,d)". Bows are strong in the mid levels and collapse to the starter weapon exactly when the player gets stronger. The weapon branch of createItem sends one call in three to the ranged method, and the village shop buys weapons through createItem(1, ...), so this reaches both drops and shop stock.

The bow name table shows the same drift. bowNames is allocated with eight slots but only indices 0 to 4 are filled. If the ranged chain were ever extended by copying the melee one, indices 5 to 7 would produce names like "null (…)". With only five bows, the sensible top tier is the one the 11 to 20 band already uses, 1 + nextInt(4), which tops out at the Crossbow. I will turn the ranged chain's last branch into a plain else in the melee style, so every level above 10 rolls index 1 to 4. I will also shrink bowNames to five entries so the table matches what can be rolled.

With the shared tail, I could fix only the tier chain and leave the two copies. But the bug comes from having two copies, and the next tweak to the damage formula would have to be made twice again. Moving the tail into one helper that takes the name table as a parameter removes the cause. I do not need to move the code to get there. The melee method already ends with the tail, so I split it after the attribute-3 block. applyMeleeStats ends by calling a new private applyDamageStats( weapon, itemLevel, nameIndex, names ), and the rest of the old body becomes the helper's body unchanged. Its parameters keep the names the body already uses, so only the final naming line changes, from weaponNames[nameIndex] to names[nameIndex]. The existing comments, including the level 8 Short Sword example, stay in the helper and remain true for melee calls.

The ranged method keeps its tier chain, its attribute-3 rule for non-ArcherClass players, and the setRanged(true) call with its comment about createWeaponEnchantment. It then calls the same helper with bowNames, and its own copy of the tail goes away. I also want the random draws to happen in the same order as today. Today the ranged path draws the tier, reads the player class, draws the variance, draws durability until a roll falls below 80, and then sets ranged and the name. In the new path setRanged simply runs before the helper. It draws nothing and the helper never reads the ranged field, so the draws and every resulting value are the same for levels up to 20. Only the above-20 bow case changes, and that is the change asked for.

I considered a different split: keep both tier chains and the tail in one method with a boolean for ranged. That would push the ArcherClass check and the bow-only setRanged into a method that melee also runs. It would also need a flag and branches inside the damage code. Passing the name table is narrower, and the two callers keep the parts that really differ.

The jewellery pair has the same shape. applyRingStats and applyAmuletStats are line-for-line equal except for item.power, 4 or 3, and the "Ring of " or "Amulet of " prefix. The amulet's own comment admits this. I will treat the ring body the same way as the melee body. It becomes applyJewelleryStats(item, level, power, prefix), setting item.power = power and ending with item.name = prefix + modifiers.get(selectedName). applyRingStats and applyAmuletStats stay as one-line wrappers passing 4 and "Ring of ", and 3 and "Amulet of ". That way createItem does not change, and the slot dispatch still reads as it does today. The old amulet body goes away. The comments on the enumeration pick and on the level 5 example move with the body and stay accurate.

I am leaving createWeaponEnchantment and createArmorEnchantment alone. They also share a pick and a do-while. But they are public and static and are called directly from the chest code and from tests, and the armour builder's doc comment already describes it as using the same pick and do-while as createWeaponEnchantment. Folding them in would widen this work past the stat rollers. I also leave the armour method alone, since it has no twin.

Edge cases in the tier change: levels 0 to 3 still give a Sling, 4 to 6 index 0 or 1, and 7 to 10 index 0 to 2. Level 11 and up now always gives index 1 to 4. nextInt(4) never exceeds 3, so the index never passes 4 and the shorter table is safe. The attribute-3 penalty and the ranged flag apply at every level, as before. The floors in the helper are unchanged. A level 0 weapon still ends at min 1 and max 2, and the maximum is still floored at itemLevel/4.

For jewellery, power and names are the same as before: a ring with a Magic pick is still "Ring of Magic" with power 4, and an amulet is "Amulet of …" with power 3. getItemValue reads the first enchantment key and adds 30 per point, and it does not look at the name. So values stay 100 plus 30 per point, and a ring with value 2 is still worth 160. The helper still calls random.nextInt(level), so level must still be at least 1, as it must today.

Names keep their stored format, "Crossbow (16-31,2)" or "Ring of Defence". Saved games probably round-trip these fields as plain strings, so nothing stored changes shape. Save and load tests that build items at level 3 and compare values before and after stay valid, because the level 3 paths produce exactly what they did.

The public surface is untouched: getInstance, createItem, createMeleeWeapon, createRangedWeapon, the enchantment builders and getItemValue keep their signatures. The callers that build armour with createItem(2, level) and equip it see no difference. The new helpers are private.

A test should pin the fixed behaviour. With a non-archer player set in GameState, createRangedWeapon at level 25, and at a level above 30, should never produce a name starting with "Sling". Every such bow should be ranged and have attribute 3 at -2. At level 3 the name should still start with "Sling", and a level 25 Crossbow should never have a minimum below the level 25 Sling's. A second test can check that createItem(3, 5) and createItem(4, 5) give powers 3 and 4 and names starting with "Amulet of " and "Ring of ". A third can check that each jewellery enchantment value stays between 1 and the level.

@@ -37,7 +37,7 @@
 		weaponNames[6] = "Claymore";
 		weaponNames[7] = "Battle Axe";
 
-		bowNames = new String[8];
+		bowNames = new String[5];
 		bowNames[0] = "Sling";
 		bowNames[1] = "Short Bow";
 		bowNames[2] = "Bow";
@@ -216,6 +216,17 @@
 		{
 			modifiers.set(3, -2);
 		}
+
+		applyDamageStats(weapon, itemLevel, nameIndex, weaponNames);
+	}
+
+	/**
+	 * Rolls the damage range and durability shared by melee weapons and bows, then names the
+	 * weapon from the given table at nameIndex, such as "Short Sword (4-6,1)". The factor is
+	 * (index+1)/4 for both kinds, so a Crossbow at index 4 scales like a Spear.
+	 */
+	private void applyDamageStats( Weapon weapon, int itemLevel, int nameIndex, String [] names )
+	{
 
 		// itemLevel/2 is integer division. At level 8 with index 2 (Short Sword, factor 3/4) and
 		// zero variance, min is 5*0.75=3.75 and max is 8*0.75=6; after adding 0.5 and truncating
@@ -270,13 +281,14 @@
 			chance = random.nextInt( 101 );
 		}
 		
-		weapon.name = weaponNames[nameIndex]+" ("+minDamageInt+"-"+maxDamageInt+","+weapon.durability+")";
+		weapon.name = names[nameIndex]+" ("+minDamageInt+"-"+maxDamageInt+","+weapon.durability+")";
 		weapon.damageRange = new IntRange( minDamageInt, maxDamageInt );		
 	}
 
 	/**
-	 * Uses the same damage, rounding and durability rules as applyMeleeStats, but with bow names
-	 * and tiers that only go up to level 20.
+	 * Bow tiers: up to level 3 always Sling, 4-6 index 0-1, 7-10 0-2, above 10 1-4, so the
+	 * Crossbow stays the top bow at every higher level. Damage and durability come from
+	 * applyDamageStats, the same rules melee weapons use.
 	 */
 	private void applyRangedStats(Weapon weapon, int itemLevel)
 	{
@@ -294,7 +306,7 @@
 		{
 			nameIndex = random.nextInt(3);
 		}
-		else if ( itemLevel <= 20 )
+		else // item level >= 11, capped at the Crossbow
 		{
 			nameIndex = (1+random.nextInt(4));
 		}
@@ -309,58 +321,10 @@
 		}
 
 
-		float minDamage = 1 + (itemLevel/2);
-		float maxDamage = itemLevel;
-
-		float bonusFactor = nameIndex+1;
-
-		minDamage *= (bonusFactor/4.0f);
-		maxDamage *= (bonusFactor/4.0f);	
-		
-		// randomly vary the damage range by plus/minus 25%
-		int percentVariance = 50;
-		int variance = random.nextInt(percentVariance+1); 
-		variance -= percentVariance/2;
-		minDamage += (minDamage*variance)/100.0f;
-		maxDamage += (maxDamage*variance)/100.0f;
-		
-		minDamage+= 0.5f;
-		maxDamage+= 0.5f;
-		
-		// round off the values
-		int minDamageInt = (int)minDamage;
-		int maxDamageInt = (int)maxDamage;
-		
-		// if damage would be less than 1, set the value to 1
-		if( minDamageInt < 1 )
-		{
-			minDamageInt = 1;
-		}
-		
-		if( maxDamageInt < itemLevel/4 )
-		{
-			maxDamageInt = itemLevel / 4;
-		}
-		
-		if( maxDamageInt < 2 )
-			maxDamageInt = 2;
-
-		// calculate durability
-		int chance = random.nextInt( 101 );
-
-		// each roll of 80 or more adds another point of durability
-		while( chance >= 80 )
-		{
-			weapon.durability++;
-
-			chance = random.nextInt( 101 );
-		}
-
 		// createWeaponEnchantment reads the ranged field to choose between a Melee and an
 		// Archery enchantment.
 		weapon.setRanged(true);
-		weapon.name = bowNames[nameIndex]+" ("+minDamageInt+"-"+maxDamageInt+","+weapon.durability+")";
-		weapon.damageRange = new IntRange( minDamageInt, maxDamageInt );		
+		applyDamageStats(weapon, itemLevel, nameIndex, bowNames);
 	}
 
 	/**
@@ -422,7 +386,24 @@
 	 */
 	private static void applyRingStats(MagicalJewellery item, int level)
 	{
-		item.power = 4;
+		applyJewelleryStats(item, level, 4, "Ring of ");
+	}
+
+	/**
+	 * Gives an amulet power 3 and one enchanted attribute whose value scales with level.
+	 */
+	private static void applyAmuletStats(MagicalJewellery item, int level)
+	{
+		applyJewelleryStats(item, level, 3, "Amulet of ");
+	}
+
+	/**
+	 * Shared by rings and amulets: sets the power, enchants one of the five attributes and names
+	 * the item with the prefix plus the attribute name, such as "Ring of Magic".
+	 */
+	private static void applyJewelleryStats(MagicalJewellery item, int level, int power, String prefix)
+	{
+		item.power = power;
 		
 		int magicPlus = ( 30 );
 
@@ -472,17 +453,79 @@
 		}
 
 		item.enchantments = enchantments;
-		item.name = "Ring of "+modifiers.get(selectedName);
+		item.name = prefix+modifiers.get(selectedName);
 	}	
 	
-	/**
-	 * Same as applyRingStats except for power 3 and the Amulet name.
-	 */
-	private static void applyAmuletStats(MagicalJewellery item, int level)
-	{
-		item.power = 3;
-		
-		int magicPlus = ( 30 );
+	
+	/**
+	 * Copies the weapon into a MagicWeapon and enchants one of four keys: Vitality, Defence,
+	 * Magic, plus Melee when ranged is 0 or Archery otherwise. The do-while always adds 1 and
+	 * keeps adding while a new roll beats the total; at level 3, rolls 2 then 3 give 1, 2, 3 and
+	 * then stop.
+	 */
+	public static MagicWeapon createWeaponEnchantment( Weapon weapon, int level )
+	{
+		MagicWeapon magicWep = new MagicWeapon();
+		magicWep.copyFrom( weapon );
+		int magicPlus = ( 0 );
+
+		Hashtable modifiers = new Hashtable();
+		modifiers.put(Integer.toString(4),   "Vitality");
+		modifiers.put(Integer.toString(3),   "Defence");
+		modifiers.put(Integer.toString(2), "Magic");
+
+		// melee weapons get a Melee enchantment
+		if( weapon.ranged == 0 )
+		{
+			modifiers.put(Integer.toString(0),   "Melee");
+		}// otherwise it's for ranged weapons
+		else
+		{
+			modifiers.put(Integer.toString(1),   "Archery");
+		}
+
+		int randomSelection = random.nextInt(modifiers.size());
+
+		Enumeration keys = modifiers.keys();
+		int i=0;
+		String selectedName = null;
+		AttributeSet enchantments = new AttributeSet();
+		while( i<=randomSelection )
+		{
+			selectedName = (String)keys.nextElement();
+
+			if( i == randomSelection )
+			{
+				// found the selected item
+				break;
+			}
+
+			i++;
+		}		
+
+		do
+		{
+			enchantments.add(Integer.parseInt(selectedName),1);
+
+			magicPlus += 30;
+		}
+		while( magicPlus < (1+random.nextInt(level))*30);
+
+		magicWep.stats = enchantments;
+	
+		return magicWep;
+	}
+
+	/**
+	 * Uses the same pick and do-while as createWeaponEnchantment, but over all five attributes,
+	 * and stores the result as the ArmourItem's modifiers.
+	 */
+	public static ArmourItem createArmorEnchantment(Armour armor, int level)
+	{
+		ArmourItem magicArmour = new ArmourItem();
+		magicArmour.copyFrom( armor );
+
+		int magicPlus = 0;
 
 		Hashtable modifiers = new Hashtable();
 		modifiers.put(Integer.toString(4),   "Vitality");
@@ -497,118 +540,6 @@
 		int i=0;
 		String selectedName = null;
 		AttributeSet enchantments = new AttributeSet();
-		int attribValue = 1;
-		while( i<=randomSelection )
-		{
-			selectedName = (String)keys.nextElement();
-
-			if( i == randomSelection )
-			{
-				// found the selected item
-				break;
-			}
-
-			i++;
-		}		
-
-		enchantments.set( Integer.parseInt(selectedName), 1 );
-
-		while( magicPlus < (1+random.nextInt(level)) * 30 )
-		{
-			attribValue++;
-			
-			enchantments.set(Integer.parseInt(selectedName),attribValue);
-
-			magicPlus += 30;
-		}
-
-		item.enchantments = enchantments;
-		item.name = "Amulet of "+modifiers.get(selectedName);
-	}	
-	
-	/**
-	 * Copies the weapon into a MagicWeapon and enchants one of four keys: Vitality, Defence,
-	 * Magic, plus Melee when ranged is 0 or Archery otherwise. The do-while always adds 1 and
-	 * keeps adding while a new roll beats the total; at level 3, rolls 2 then 3 give 1, 2, 3 and
-	 * then stop.
-	 */
-	public static MagicWeapon createWeaponEnchantment( Weapon weapon, int level )
-	{
-		MagicWeapon magicWep = new MagicWeapon();
-		magicWep.copyFrom( weapon );
-		int magicPlus = ( 0 );
-
-		Hashtable modifiers = new Hashtable();
-		modifiers.put(Integer.toString(4),   "Vitality");
-		modifiers.put(Integer.toString(3),   "Defence");
-		modifiers.put(Integer.toString(2), "Magic");
-
-		// melee weapons get a Melee enchantment
-		if( weapon.ranged == 0 )
-		{
-			modifiers.put(Integer.toString(0),   "Melee");
-		}// otherwise it's for ranged weapons
-		else
-		{
-			modifiers.put(Integer.toString(1),   "Archery");
-		}
-
-		int randomSelection = random.nextInt(modifiers.size());
-
-		Enumeration keys = modifiers.keys();
-		int i=0;
-		String selectedName = null;
-		AttributeSet enchantments = new AttributeSet();
-		while( i<=randomSelection )
-		{
-			selectedName = (String)keys.nextElement();
-
-			if( i == randomSelection )
-			{
-				// found the selected item
-				break;
-			}
-
-			i++;
-		}		
-
-		do
-		{
-			enchantments.add(Integer.parseInt(selectedName),1);
-
-			magicPlus += 30;
-		}
-		while( magicPlus < (1+random.nextInt(level))*30);
-
-		magicWep.stats = enchantments;
-	
-		return magicWep;
-	}
-
-	/**
-	 * Uses the same pick and do-while as createWeaponEnchantment, but over all five attributes,
-	 * and stores the result as the ArmourItem's modifiers.
-	 */
-	public static ArmourItem createArmorEnchantment(Armour armor, int level)
-	{
-		ArmourItem magicArmour = new ArmourItem();
-		magicArmour.copyFrom( armor );
-
-		int magicPlus = 0;
-
-		Hashtable modifiers = new Hashtable();
-		modifiers.put(Integer.toString(4),   "Vitality");
-		modifiers.put(Integer.toString(3),   "Defence");
-		modifiers.put(Integer.toString(2), "Magic");
-		modifiers.put(Integer.toString(0),   "Melee");
-		modifiers.put(Integer.toString(1),   "Archery");
-
-		int randomSelection = random.nextInt(modifiers.size());
-
-		Enumeration keys = modifiers.keys();
-		int i=0;
-		String selectedName = null;
-		AttributeSet enchantments = new AttributeSet();
 		while( i<=randomSelection )
 		{
 			selectedName = (String)keys.nextElement();
